When the truck type list cannot be shown, the home screen handles it badly. A response marked successful but missing its type list crashes the app. A failed response only produces a toast, which is blank if the server sends no message, and a list with no rows leaves an empty area with nothing to tap.

The screen should survive an incomplete response and keep any rows it already has. Whenever there are no rows to show, it should say why in the list area and let the user tap to reload. Failure toasts, including the banner's, should always carry readable text.

The branch that receives a TruckListDate trusts d.isSuccess completely. Once the flag is true, it calls mList.clear() and then evaluates d.data!!.truck_type_list!!. If either value is null, the !! operator throws a NullPointerException inside the message handler, so the app crashes. The order makes it worse, because the rows are dropped before anyone knows whether there is something to replace them with.

The failure path has a different weakness. It passes d.msg to showCenterToast and does nothing else. A toast disappears after a moment, and if no rows were loaded before, the user is left with a blank list area and nothing that explains it. If d.msg is null or blank, the toast itself probably says nothing useful either. A successful response with zero entries is just as silent: the list is cleared, the adapter is notified, and the area stays empty.

I treat these as one problem, namely a list request that ends without rows to show. Three outcomes lead there: a success without truck_type_list, a success with an empty list, and a reported failure. They need different wording but the same recovery, which is to request the list again. So I want one message view in the list area, with text chosen per outcome and a tap that calls getListData(true).

BaseQuickAdapter already supports this through setEmptyView, and it draws that view only while its data is empty. That suits the file, because the adapter shares mList and no separate visibility flag is needed. The alternative is another view in the fragment layout toggled by hand, but that means changing a layout resource and keeping two views in step. Turning the !! operators into a plain fallback to an empty list would be shorter, yet it would wipe good rows on a malformed response and still explain nothing.

I create the TextView in initView, just before the first getListData(true), because a context is certain to be available there through recycleview. Creating it inside the handler would be riskier, since a response can arrive when the fragment has no view. I attach it to the adapter only when a list response ends without usable data. If I attached it in initView, an empty TextView would occupy the list area during the first load and would already react to taps.

For the missing list, I read d.data?.truck_type_list into a local value before touching mList. Suppose mList holds two rows and a response arrives with isSuccess true and data null. Under the present lines, mList drops to zero entries and then the handler throws. Under the new lines, types is null, mList keeps its two rows, and the user sees a toast reading 车辆类型加载失败. The message view gets its text as well, but the adapter does not draw it while those rows exist.

That case passes null to showListError on purpose and does not forward d.msg. The response claims to be successful, so its message may well be a success text, and showing that as an error would confuse the user. The fallback text is the honest choice there.

For a reported failure, take isSuccess false, an empty msg and no rows loaded yet. Today showCenterToast receives an empty string and the list area stays blank. With the change, textOrDefault turns the blank message into 车辆类型加载失败, which goes to the toast and also to the message view, followed by a second line reading 点击重新加载. If the server does send a message, the toast carries exactly that message as it does now, and the message view repeats it above the reload hint.

A successful but empty list is not an error, so it gets no toast. The handler still clears mList and notifies the adapter, and then the message view reads 暂无车辆类型 with the same reload line. A later response with entries fills mList, and the adapter goes back to drawing rows without any explicit reset.

The banner needs less. Its failure branch passes t.msg straight to the toast and has the same blank-message gap, so I send it through textOrDefault with 顶部图片加载失败 as the fallback. The banner has no list area to explain, so I add no reload control for it. One detail in the message view matters here: I give it WRAP_CONTENT height, because a MATCH_PARENT height can collapse to zero if recycleview is measured without a fixed height.

Two comments need to follow the behaviour. The one above the first getListData(true) says every successful 10116 response replaces the rows, which stops being true once a response without a type list leaves them alone. The remark that such a response throws has to go as well. The activity that hosts this fragment creates it with FragmentTssHome() and no arguments, and that keeps working because everything new is private. What I still have to check is whether HttpResults posts a 10116 message when the connection itself fails. If it posts nothing, that case never reaches this handler and would need its own work there.

A test should send the handler a success with null data while mList has rows, and assert that nothing is thrown and the rows survive. It should then send an empty list and a failure with a blank msg, both with no rows, and check the text of the message view in each case. A failure with a real server message should pin that the toast text is unchanged. Finally, tapping the message view should trigger one new list request, and a following response with entries should bring the rows back.

@@ -3,6 +3,8 @@
  * HttpResults, which posts its result to this fragment's Handler. Message.what 10116 carries the
  * type list and 10127 the banner. The handler fills mList, which the adapter shares, or loads the
  * banner image. Tapping a row opens the order screen with the whole list and the tapped position.
+ * When a list response leaves no rows to show, a message takes their place and tapping it requests
+ * the list again.
  */
 package com.evrotec.lovebuildingmaterials.tss
 
@@ -11,6 +13,9 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +42,8 @@
     // The adapter holds this same list, so the handler clears and refills it in place and then
     // notifies.
     private val mList = ArrayList<TruckBean>()
+    // Says why there are no rows. Assigned in initView, attached to the adapter by showLoadTip.
+    private lateinit var mLoadTip: TextView
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -64,7 +71,10 @@
                     .putParcelableArrayListExtra("list",mList)
                     .putExtra("pos",position))
         }
-        // Each successful 10116 response, from here or lazyLoad, replaces the rows.
+        // Created while the view is alive; it stays unattached until a response brings no rows.
+        mLoadTip = createLoadTip()
+        // Each successful 10116 response that carries a type list, from here, lazyLoad or a tap on
+        // mLoadTip, replaces the rows.
         getListData(true)
         // The banner loads without a progress dialog; the list shows one.
         getTopImage(false)
@@ -81,6 +91,37 @@
         HttpResults(activity, handler, isShow, "加载数据中...").getData(url, HttpResults.HTTPPOST, TruckListDate(), Params(), 10116)
 
     }
+
+    private fun createLoadTip(): TextView {
+        val tip = TextView(recycleview.context)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        // WRAP_CONTENT keeps the text visible even if recycleview has no fixed height.
+        tip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        tip.setOnClickListener { getListData(true) }
+        return tip
+    }
+
+    // The adapter draws its empty view only while mList is empty, so existing rows stay on screen.
+    @SuppressLint("SetTextI18n")
+    private fun showLoadTip(message: String) {
+        mLoadTip.text = "$message\n点击重新加载"
+        mAdapter.setEmptyView(mLoadTip)
+    }
+
+    // Pass null when the response has no message that describes the failure.
+    private fun showListError(serverMsg: String?) {
+        val message = textOrDefault(serverMsg, "车辆类型加载失败")
+        ToastUtils.getInstance().showCenterToast(message)
+        showLoadTip(message)
+    }
+
+    private fun textOrDefault(serverMsg: String?, default: String): String {
+        return if (serverMsg == null || serverMsg.isBlank()) default else serverMsg
+    }
+
     private fun getTopImage(isShow: Boolean) {
         val url = Config.getUrlPost("Truck", "getIndexBannerImg")
         HttpResults(activity, handler, isShow, "加载数据中...").getData(url, HttpResults.HTTPPOST, TruckTopImgData(), Params(), 10127)
@@ -97,12 +138,21 @@
                     val d = msg.obj as TruckListDate
 
                     if (d.isSuccess) {
-                        mList.clear()
-                        // A success response missing data or truck_type_list throws here.
-                        mList.addAll(d.data!!.truck_type_list!!)
-                        mAdapter.notifyDataSetChanged()
+                        // Read before clearing, so an incomplete response keeps the current rows.
+                        val types = d.data?.truck_type_list
+                        if (types == null) {
+                            // d.msg may be a success text here, so it is not shown as an error.
+                            showListError(null)
+                        } else {
+                            mList.clear()
+                            mList.addAll(types)
+                            mAdapter.notifyDataSetChanged()
+                            if (mList.isEmpty()) {
+                                showLoadTip("暂无车辆类型")
+                            }
+                        }
                     } else {
-                        ToastUtils.getInstance().showCenterToast(d.msg)
+                        showListError(d.msg)
                     }
 
                 }
@@ -118,7 +168,7 @@
                             }
 
                     } else {
-                        ToastUtils.getInstance().showCenterToast(t.msg)
+                        ToastUtils.getInstance().showCenterToast(textOrDefault(t.msg, "顶部图片加载失败"))
                     }
 
                 }
